The file cache decides staleness only from a max-age directive in the request's Cache-Control header. When a request carries no such header, or its max-age cannot be parsed, a cached file is served as fresh forever, however old it is. Apps whose requests do not set Cache-Control have no way to make cached responses expire. It should be possible to give the cache a fallback max-age at install or construction time that applies only when the request supplies no usable max-age. Existing installs and constructions should behave exactly as they do today.

Today `isStale` looks up the request's Cache-Control values under "cache-control" and then "Cache-Control". It splits each value on commas and trims each directive. For each directive starting with "max-age=" it parses the number. A max-age of 0 returns true, and an age in whole seconds greater than the max-age returns true. If nothing returns true, the method ends with "False last" and returns false. That last return covers three different situations: a header that made the file fresh, no header at all, and a header whose max-age failed to parse. The last two mean "never stale", which is the gap. A request without Cache-Control pins its cached file until something else deletes it.

The fix is a per-cache default max-age that `isStale` uses only when no max-age directive was parsed successfully. To tell that case apart from "a max-age was found and the file is fresh", I track a boolean `maxAgeFound`. I set it right after `Long.parseLong` succeeds, inside the try. A directive that throws NumberFormatException therefore does not count as found, and the default can still apply. If the request does give a valid max-age, the request wins and the default is ignored. That matches the idea of a fallback.

The value is stored in a final field, `mDefaultMaxAgeInSeconds`. A negative value means "no default". A constant, `NO_DEFAULT_MAX_AGE`, set to -1, keeps that sentinel readable. I choose a sentinel rather than a nullable Long so the field stays primitive, consistent with the `long` arithmetic already in `isStale`. A default of 0 behaves like a header max-age of 0: always stale. That mirrors the existing special case, so a caller can switch off reuse of header-less responses entirely.

Getting the value in needs two entry points. The existing `FileCache(Context)` constructor becomes a delegation to a new `FileCache(Context, long)` with the sentinel. Likewise `install(Context)` delegates to a new `install(Context, long)` that carries the checks already present and passes the default on to the constructor. Old callers keep identical behaviour. Install's early returns stay as they are. If a FileCache is already the default ResponseCache, the second install only logs and does not swap in a cache with a different default. The javadoc for the new install overload says so, and a caller who needs a different default cannot get it by reinstalling. I considered a setter on the instance instead. But the cache is shared process-wide through `ResponseCache.getDefault()`, so a mutable field read from many connection threads is worse than a value fixed at construction.

The fallback branch at the end of `isStale` repeats the age calculation used for the header case: `(System.currentTimeMillis() - file.lastModified()) / 1000`, compared with `>`. Ages are truncated to whole seconds here too, so the two paths agree on boundaries. I keep the two existing log texts unchanged for the header path. The default path gets its own messages so the logs show which rule made a file stale. The closing comment about headerless files being fresh regardless of age becomes false once a default exists, so I rewrite it to describe the fallback.

Some examples. Take a request with no Cache-Control and a cached file written 120,000 ms ago. With no default it returns false before and after. With a default of 90 it now computes an age of 120 s, which exceeds 90, and returns true. Now take a request with "max-age=300" and the same file, under a default of 90. `maxAgeFound` becomes true, 120 is not greater than 300, and the method returns false, as it does today. A header of "max-age=abc" with a default of 90 logs the parse failure, leaves the flag false and returns true for the 120-second-old file.

Edge cases: if a request carries several max-age directives, the existing loop already checks each one, and any valid one blocks the default. A negative header max-age such as "max-age=-5" parses, so it counts as found, and the existing comparison makes the file stale. That behaviour is unchanged. `getFile`, `get` and `put` need nothing. The file name still comes from the URI alone.

Tests should pin down several cases. With the one-argument constructor, a header-less request over an old file stays fresh. With a default, such a file goes stale only once its truncated age exceeds the default: 90 s old is fresh for a default of 90, and 91 s is stale. A default of 0 always returns true without a header. A valid header max-age overrides the default in both directions. An unparsable header falls back to the default.

@@ -28,7 +28,17 @@
 
 	private static final String MAX_AGE_PREFIX = "max-age=";
 
+	/**
+	 * Default max-age meaning that no default applies: files without a usable max-age never go stale.
+	 */
+	private static final long NO_DEFAULT_MAX_AGE = -1L;
+
 	private final Context mContext;
+
+	/**
+	 * Max-age in seconds used when the request carries no usable max-age; negative means none.
+	 */
+	private final long mDefaultMaxAgeInSeconds;
 
 	/**
 	 * Install a file cache as the default ResponseCache.<br>
@@ -38,6 +48,22 @@
 	 *            The context for which to use the cache.
 	 */
 	public static void install(Context context) {
+		install(context, NO_DEFAULT_MAX_AGE);
+	}
+
+	/**
+	 * Install a file cache as the default ResponseCache, using a default max-age for requests whose
+	 * Cache-Control header carries no usable max-age.<br>
+	 * If a FileCache or another ResponseCache has already been installed, nothing is changed, not even the
+	 * default max-age.
+	 * 
+	 * @param context
+	 *            The context for which to use the cache.
+	 * @param defaultMaxAgeInSeconds
+	 *            The max-age applied when the request gives none; a negative value means such files never go
+	 *            stale.
+	 */
+	public static void install(Context context, long defaultMaxAgeInSeconds) {
 
 		// Only installs when no default ResponseCache exists, so an existing cache of another type
 		// is kept and only logged as an error.
@@ -52,7 +78,7 @@
 			return;
 		}
 
-		final FileCache filecache = new FileCache(context);
+		final FileCache filecache = new FileCache(context, defaultMaxAgeInSeconds);
 		ResponseCache.setDefault(filecache);
 	}
 
@@ -73,8 +99,17 @@
 	 * Constructs a new FileCache, storing files below the cache directory of the given context.<br>
 	 */
 	public FileCache(final Context context) {
+		this(context, NO_DEFAULT_MAX_AGE);
+	}
+
+	/**
+	 * Constructs a new FileCache, storing files below the cache directory of the given context and applying
+	 * the given max-age when a request carries no usable max-age.<br>
+	 */
+	public FileCache(final Context context, final long defaultMaxAgeInSeconds) {
 		super();
 		mContext = context;
+		mDefaultMaxAgeInSeconds = defaultMaxAgeInSeconds;
 	}
 
 	private static final String TAG_CACHE_CONTROL = "cache-control";
@@ -84,6 +119,7 @@
 	protected boolean isStale(File file, URI uri, final String requestMethod, final Map<String, List<String>> requestHeaders, final Object cookie) {
 
 		List<String> values;
+		boolean maxAgeFound = false;
 
 		// Map lookups are case-sensitive, so only "cache-control" and "Cache-Control" are found;
 		// any other spelling counts as no header.
@@ -107,6 +143,7 @@
 							final int maxAgeValueLength = MAX_AGE_PREFIX.length();
 							final String maxAge = value.substring(maxAgeValueLength);
 							long maxAgeInSeconds = Long.parseLong(maxAge);
+							maxAgeFound = true;
 							// A max-age of 0 makes the cached file always stale.
 							if (maxAgeInSeconds == 0) {
 								LogWrapper.e(TAG, "true ( maxAge == 0L )");
@@ -129,8 +166,19 @@
 				}
 			}
 		}
-		// With no header or no usable max-age, a cached file is treated as fresh no matter its
-		// age.
+		// With no header or no usable max-age, the default max-age applies; when no default was given,
+		// a cached file is treated as fresh no matter its age.
+		if (!maxAgeFound && mDefaultMaxAgeInSeconds >= 0) {
+			if (mDefaultMaxAgeInSeconds == 0) {
+				LogWrapper.e(TAG, "true ( defaultMaxAge == 0L )");
+				return true;
+			}
+			long cacheAgeInSeconds = (System.currentTimeMillis() - file.lastModified()) / 1000;
+			if (cacheAgeInSeconds > mDefaultMaxAgeInSeconds) {
+				LogWrapper.e(TAG, "true ( ageInSeconds > defaultMaxAge )");
+				return true;
+			}
+		}
 		Log.e(TAG, "False last");
 		return false;
 	}
